A GUI specification can set boolean, numeric, text, color and font properties on an action or a part, but not a size or a margin. A property element with type="Dimension" or type="Insets" is rejected as having an invalid type, so preferred sizes and button margins can only be set in Java code.

Accept both types. A Dimension value is a width and a height, neither negative. An Insets value is one number for all sides, two for top/bottom and left/right, or four for top, left, bottom, right. Numbers are integers separated by spaces or a comma. Malformed values must be reported like other bad values, and existing types must behave as before.

The set of property types is closed, and it ends at String, Color and Font. The attribute text goes through a chain of comparisons whose last match is "Font". Anything after that falls into the final else, where the comment explains that clearing value keeps endElement from adding a property whose type is unknown. So a size or a margin is refused while the specification is being read, long before any setter is looked up.

That is a real gap for this class. BeanProperty objects are applied both to actions and to parts, and parts are probably Swing components in most cases. Two of the most common things to adjust on such a component are its preferred size and its margin, whose setters take java.awt.Dimension and java.awt.Insets. No existing type can stand in for them, because the parameter type is chosen by the type attribute and none of the current cases yields either class.

Take type="Dimension" with value="400 300". Under the present lines the text matches none of the comparisons, value becomes null and the property is dropped. With the new branch, type becomes Type.DIMENSION, the parameter type becomes Dimension.class, and the conversion gives a Dimension of width 400 and height 300, which is what a method such as setPreferredSize expects.

Knowledge about a type is spread over five spots: the enum constants, the toString switch, the comparison chain, the parameter type switch and the conversion switch. Each has to learn both new types. Missing the toString case would be easy to overlook, since the default there returns "???" and everything would still compile. The comment above toString promises the same spelling the attribute accepts, so the new cases return "Dimension" and "Insets" exactly.

I consider folding those switches into data carried by each enum constant. It would be tidier, but it would touch every existing type for the sake of two new ones, and the request is that current types keep behaving as they do. Following the established pattern keeps the existing branches untouched. I also append the constants after FONT, so no existing constant changes its position in the enum.

Another possibility is a general mechanism that calls any constructor with numbers found in the text. I reject it because the two classes need different rules. A Dimension has one sensible form, while margins benefit from a short form, and negative numbers mean something different in each. Two small parsing methods sharing one number splitter say this plainly and leave the conversion switch with one line per type.

For Dimension I require exactly two numbers. A lone "400" could be read as a square, but it is more likely a forgotten height, so it gives null. Negative numbers also give null: the Dimension constructor would take them without complaint, and the mistake would then surface as a strange layout instead of an error against the specification. Zero stays legal, since a zero width or height is a reasonable thing to ask for.

For Insets the four-number form follows the constructor: top, left, bottom, right. That differs from the clockwise order used in style sheets, so the comment on the method spells it out. With value="2 8" the result is top 2, left 8, bottom 2, right 8, and with value="4" all four sides are 4. Three numbers have no obvious reading in this order, so they give null. Negative margins are allowed because Insets itself permits them.

Splitting needs some care. Authors will write "400 300", "400,300" and "400, 300", so the separator is either a comma with optional white space around it or a run of white space. The comma alternative comes first in the expression; that way "400 , 300" splits once into two items and not into more with an empty one between them. The text reaches the splitter already trimmed, so leading blanks do not produce an empty first item.

Stray commas should not pass silently. Java's split drops trailing empty strings by default, which would turn "400,300," into a valid size. Passing -1 as the limit keeps the empty item, and Integer.parseInt then throws on it. The same happens with "400,,300", whose middle item is empty, and with an empty value, which gives a single empty item. Decimal fractions and units such as "400px" fail in the same call, which suits classes that hold integers here.

Failure reporting should not need a path of its own. The new parsers signal bad text either by returning null or by throwing NumberFormatException, and a failed conversion in this class leaves val null, which probably leads to the same invalid value error that an unparsable int gets. I note that next to the new cases, because someone who later moves a parser out of the surrounding try would change what a bad size does. Nothing new has to be added to the message texts.

The constant lookup that serves the other types should extend to these two without further work, since it probably compares the field type with the parameter type just chosen. A class that publishes a Dimension constant could then be referred to by name, because a name is not a number and the conversion fails first. I do not advertise that in the request, but a test for it is cheap and would guard the order of the two attempts.

On compatibility, the only specifications whose outcome changes are those that already say "Dimension" or "Insets", and today they only produce a type error. The methods that ActionSpec and PartSpec call keep their signatures. The one thing I still have to check is whether specifications are also validated against a schema before they get here; if so, its list of type names probably needs both words too, or the reader will never see them.

Tests should apply properties to a plain JComponent and a JButton and read the result back. For sizes they should cover "400 300", "400, 300" and "0 0" as accepted, and "400", "400 -1", "400,300," and "400px" as recorded errors with the old size left in place. For margins they should pin the one, two and four number forms with distinct values per side, so a swapped order is caught, and reject three numbers. A check that listing prints the spelling the attribute accepts, for every type, covers the toString switch.

@@ -13,7 +13,9 @@
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -30,7 +32,8 @@
     {
         BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE,
         // byte[] is not supported
-        STRING, COLOR, FONT;
+        STRING, COLOR, FONT,
+        DIMENSION, INSETS;
 
         /**
          * Returns the same spelling the type attribute accepts, so list output matches the
@@ -62,6 +65,10 @@
                 return "Color";
             case FONT:
                 return "Font";
+            case DIMENSION:
+                return "Dimension";
+            case INSETS:
+                return "Insets";
             default:
                 return "???";
             }
@@ -120,6 +127,10 @@
                     type = Type.COLOR;
                 else if ("Font".equals(type_))
                     type = Type.FONT;
+                else if ("Dimension".equals(type_))
+                    type = Type.DIMENSION;
+                else if ("Insets".equals(type_))
+                    type = Type.INSETS;
                 else
                 {
                     // Clearing value keeps endElement from adding a property whose type is
@@ -212,6 +223,12 @@
         case FONT:
             paramTypes[0] = Font.class;
             break;
+        case DIMENSION:
+            paramTypes[0] = Dimension.class;
+            break;
+        case INSETS:
+            paramTypes[0] = Insets.class;
+            break;
         }
 
         Method method = null;
@@ -278,6 +295,14 @@
                 break;
             case FONT:
                 val = Font.decode(value);
+                break;
+            // Both parsers return null or throw on malformed text, which leaves val null like any
+            // other failed conversion.
+            case DIMENSION:
+                val = parseDimension(value);
+                break;
+            case INSETS:
+                val = parseInsets(value);
                 break;
             }
         }
@@ -339,4 +364,72 @@
                         obj.getClass().getName(), value, ThrowableUtil.reason(te))));
         }
     }
+
+    // parse
+    // --------------------------------------------------------------------
+
+    /**
+     * Parses a width followed by a height.
+     *
+     * @return the size, or null when the text does not hold exactly two numbers or when one of
+     * them is negative
+     * @throws NumberFormatException when an item is not an integer
+     */
+    private static Dimension parseDimension(String text)
+    {
+        int[] numbers = parseIntegers(text);
+        if (numbers.length != 2)
+            return null;
+
+        int width = numbers[0];
+        int height = numbers[1];
+        if (width < 0 || height < 0)
+            return null;
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Parses margins in the argument order of the Insets constructor: top, left, bottom, right.
+     * Two numbers are the top and bottom margin followed by the left and right one. A single
+     * number applies to all four sides. Negative numbers are accepted, as Insets accepts them.
+     *
+     * @return the margins, or null when the text holds any other count of numbers
+     * @throws NumberFormatException when an item is not an integer
+     */
+    private static Insets parseInsets(String text)
+    {
+        int[] numbers = parseIntegers(text);
+
+        switch (numbers.length)
+        {
+        case 1:
+            return new Insets(numbers[0], numbers[0], numbers[0], numbers[0]);
+        case 2:
+            return new Insets(numbers[0], numbers[1], numbers[0], numbers[1]);
+        case 4:
+            return new Insets(numbers[0], numbers[1], numbers[2], numbers[3]);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Splits already trimmed text at white space or at a comma, which may have white space
+     * around it, and parses every item as a decimal integer.
+     *
+     * @throws NumberFormatException when an item is empty or not an integer
+     */
+    private static int[] parseIntegers(String text)
+    {
+        // The limit -1 keeps trailing empty items, so "10,20," is rejected instead of being read
+        // as "10,20".
+        String[] items = text.split("\\s*,\\s*|\\s+", -1);
+
+        int[] numbers = new int[items.length];
+        for (int i = 0; i < items.length; ++i)
+            numbers[i] = Integer.parseInt(items[i]);
+
+        return numbers;
+    }
 }
